Several transmitter requests cannot carry a tag of the caller's choosing. Asking for the actual status, looking up an operation, reading contactless keys, reading smart plug scenarios and building an air history request all leave the tag out, and changing the arm status always uses the status itself as the tag. A listener that serves more than one such request has no tag telling it which panel, operation or sensor a reply belongs to. Callers should be able to supply their own tag for all six. Existing calls must keep compiling and send what they send today.

The class turns transmitter operations into requests, and a tag is the piece of a request that belongs to the caller rather than to the server. Six of the operations here give the caller no say in it. callActualStatus, getOperationInfo, getContactlessKeys and getPlugsScenarios build an AppRequest and call the listener without ever setting a tag, getAirHistory returns a request with none set, and changeStatus sets one but always picks the ArmStatus it was given.

That is uneven, because the neighbouring callChangeSmartPlugScenario takes an Object tag right after its own arguments and before the listener. Elsewhere in the program ConfigManager passes its tagData object as the tag of getInfo, so tags are already used to carry the context of a call. I infer that the listener can read the tag back once the reply arrives; that is the only sensible purpose of such a value, but I should confirm it in the request class.

The need is clearest for getOperationInfo. Its path holds only the operation id, and it sets no result class, so nothing in the call says which key or panel the operation was started for. KeysStateHandler calls it from two places and hands over a held listener, getOperationInfoCallListener, in at least one of them. If that listener ever follows two operations at once, it has to work out from the reply alone which one it is hearing about.

getContactlessKeys has a similar gap. ContactlessKeysFragment asks for the keys of whatever panel is selected at that moment and gives a held listener. Should the selection change while the request is under way, the listener probably gets keys for the earlier panel with nothing attached to say so. With a tag holding the panel id, the caller could compare and drop the stale answer.

changeStatus is a different case, since it has a tag but a fixed one. Take transmitter 7 and the third ArmStatus constant. Today the path is transmitters/7/call/changeStatus, the status parameter is 2, and the tag is the constant. If the same constant is then sent to transmitter 9, the second request carries an equal tag, so the two cannot be told apart by it. The missing fact is the transmitter, and a caller has no way to add it.

I want each of the six to come in a second form that accepts a tag, with the present form kept and delegating to it. Changing the present signatures instead would be shorter, but ContactlessKeysFragment, KeysStateHandler and AirHistoryLoader all call them as they stand, and this work should not reach into those files. The forms differ in the number of parameters, so passing null for the tag or the listener cannot make a call ambiguous.

I also consider letting the class choose a tag itself, for instance always the transmitter id. That would help with the panel question but not with operations or sensors, and it would change what current listeners receive. Telling callers to create a new listener per call and capture the context there is possible without touching anything, yet it works against the held listeners already in use and ignores a mechanism the requests provide.

For the five untagged operations the short form passes null. Strictly, this is not the same statement as today, because setTag is now called with null where it used not to be called at all. I expect a request starts out with a null tag, so the result is the same, but this is the one assumption worth checking in the request class before relying on it. For changeStatus the short form passes the status as the tag, so a listener that casts the tag to ArmStatus keeps working.

In the long form of changeStatus a null tag stays null. I could replace it with the status, but then a caller who asks for no tag would receive one anyway, and the two forms would blur together. The status still goes out through status.ordinal(), so the number the server receives depends only on the status and never on the tag. A null status still fails at ordinal(), exactly where it fails now.

Using the earlier example with the long form, transmitter 7 and the third constant with an Integer 7 as the tag give the same path and the same parameter value 2, while the tag is now 7. For the lookup, operation 41 goes today as a GET to transmitters/call/41/info with no tag. With the text "key 3" as tag, the method and path are unchanged and the request carries "key 3". The short form for 41 gives the same path and a null tag.

getAirHistory needs a little more thought because it returns the request instead of sending it. A caller could probably set the tag on the returned object. Still, leaving it out would make it the one server request in the class whose tag must be attached afterwards, and the sensor id is a natural thing to tag it with. It has no listener parameter, so the tag goes last, after period. The timeout of 60000, the date formatting and the result class stay as they are, and from and to still may not be null.

Inside getAirHistory I set the tag before the result class, the same order changeStatus uses after buildParams. The method must return a Request, and ending on setResultClass keeps the final expression the same kind of call as at present, which avoids leaning on the return type of setTag. The other requests end in call(listener), so they have no such concern.

The comments need care too. The sentence saying the status object itself becomes the tag holds only for the short changeStatus, so it moves there, and the long form explains its own rule. The class comment should state the convention once: a tagged form exists for everything that goes to the server, and the short form sends null except for changeStatus. None of this touches the two methods that answer locally, which the class comment already sets apart.

A test should capture the request that each pair of forms produces and compare them. For the tagged forms it should check that the very object passed in is the tag and that path, HTTP method, parameters and result class equal those of the short form. For the short forms it should pin a null tag in five cases and the ArmStatus in changeStatus. One more case should pass a null tag to the long changeStatus and find null, since that is the choice most easily undone by accident. For the history request it should also confirm that building it sends nothing.

@@ -5,7 +5,9 @@
  * Reads such as info, quick status, contactless keys, smart plugs and scenarios use GET, while the
  * /call/ endpoints ask the panel to act and several map the reply to an Operation. Two methods
  * never contact the server and answer from a local ActionRequest instead. No state is kept between
- * calls.
+ * calls. Every method that contacts the server has a form that takes a tag chosen by the caller;
+ * where a shorter form exists it sends a null tag, except in changeStatus, where the status itself
+ * is the tag.
  */
 package com.dordatec.gulfstream.serverlegacy;
 
@@ -61,36 +63,76 @@
 	}
 
 	/**
+	 * Convenience overload that sends a null tag.
+	 */
+	public static void callActualStatus(int transmitterId, OnCallListener listener) {
+		callActualStatus(transmitterId, null, listener);
+	}
+
+	/**
 	 * Asks the panel for its current status, but the reply is parsed as an Operation, not as
 	 * QuickStatus or PanelInfo.
 	 */
-	public static void callActualStatus(int transmitterId, OnCallListener listener) {
-		new AppRequest("transmitters/" + transmitterId + "/call/actualStatus", true).setResultClass(Operation.class).call(listener);
+	public static void callActualStatus(int transmitterId, Object tag, OnCallListener listener) {
+		new AppRequest("transmitters/" + transmitterId + "/call/actualStatus", true)
+				.setResultClass(Operation.class)
+				.setTag(tag)
+				.call(listener);
+	}
+
+	/**
+	 * Convenience overload in which the status object itself becomes the tag.
+	 */
+	public static void changeStatus(int transmitterId, ArmStatus status, OnCallListener listener) {
+		changeStatus(transmitterId, status, status, listener);
 	}
 
 	/**
 	 * The status is sent as its enum ordinal, so the server sees a number tied to the order of
 	 * ArmStatus constants: the third constant goes as 2, and reordering the enum changes what is
-	 * sent. The status object itself becomes the tag.
-	 */
-	public static void changeStatus(int transmitterId, ArmStatus status, OnCallListener listener) {
+	 * sent. The tag is independent of the status, so it can tell apart the same change made on two
+	 * transmitters; a null tag stays null and is not replaced by the status.
+	 */
+	public static void changeStatus(int transmitterId, ArmStatus status, Object tag, OnCallListener listener) {
 		new AppRequest("transmitters/" + transmitterId + "/call/changeStatus", true)
 				.buildParams("status", status.ordinal())
-				.setTag(status)
+				.setTag(tag)
 				.setResultClass(Operation.class)
 				.call(listener);
 	}
 
 	/**
+	 * Convenience overload that sends a null tag.
+	 */
+	public static void getOperationInfo(int operationId, OnCallListener listener) {
+		getOperationInfo(operationId, null, listener);
+	}
+
+	/**
 	 * Looks up an operation by its own id, with no transmitter in the path, and sets no result
-	 * class, unlike the methods that start operations.
-	 */
-	public static void getOperationInfo(int operationId, OnCallListener listener) {
-		new AppRequest("transmitters/call/" + operationId + "/info", true).setHttpMethod("GET").call(listener);
-	}
-
+	 * class, unlike the methods that start operations. The tag can hold what the operation was
+	 * started for, since the request itself does not say.
+	 */
+	public static void getOperationInfo(int operationId, Object tag, OnCallListener listener) {
+		new AppRequest("transmitters/call/" + operationId + "/info", true)
+				.setHttpMethod("GET")
+				.setTag(tag)
+				.call(listener);
+	}
+
+	/**
+	 * Convenience overload that sends a null tag.
+	 */
 	public static void getContactlessKeys(int transmitterId, OnCallListener listener) {
-		new AppRequest("transmitters/" + transmitterId + "/contactless-keys", true).setHttpMethod("GET").setResultClass(ContactlessKeys.class).call(listener);
+		getContactlessKeys(transmitterId, null, listener);
+	}
+
+	public static void getContactlessKeys(int transmitterId, Object tag, OnCallListener listener) {
+		new AppRequest("transmitters/" + transmitterId + "/contactless-keys", true)
+				.setHttpMethod("GET")
+				.setResultClass(ContactlessKeys.class)
+				.setTag(tag)
+				.call(listener);
 	}
 
 	/**
@@ -132,8 +174,19 @@
 				.call(listener);
 	}
 
+	/**
+	 * Convenience overload that sends a null tag.
+	 */
 	public static void getPlugsScenarios(int transmitterId, OnCallListener listener) {
-		new AppRequest("transmitters/" + transmitterId + "/smart-plug-scenarios", true).setHttpMethod("GET").setResultClass(Scenarios.class).call(listener);
+		getPlugsScenarios(transmitterId, null, listener);
+	}
+
+	public static void getPlugsScenarios(int transmitterId, Object tag, OnCallListener listener) {
+		new AppRequest("transmitters/" + transmitterId + "/smart-plug-scenarios", true)
+				.setHttpMethod("GET")
+				.setResultClass(Scenarios.class)
+				.setTag(tag)
+				.call(listener);
 	}
 
 	public static void callChangeSmartPlugScenario(int transmitterId, ScenariosUpdater scenariosUpdater, Object tag, OnCallListener listener) {
@@ -148,15 +201,23 @@
 	}
 
 	/**
+	 * Convenience overload that builds the history request with a null tag.
+	 */
+	public static Request getAirHistory(int transmitterId, int sensorId, Calendar from, Calendar to, int period) {
+		return getAirHistory(transmitterId, sensorId, from, to, period, null);
+	}
+
+	/**
 	 * Builds but does not send the history request; the caller must run it. from and to are both
 	 * formatted with DateUtils.fullDateFormatter, so neither may be null, and period goes through
-	 * as given.
-	 */
-	public static Request getAirHistory(int transmitterId, int sensorId, Calendar from, Calendar to, int period) {
+	 * as given. The tag comes last because there is no listener here.
+	 */
+	public static Request getAirHistory(int transmitterId, int sensorId, Calendar from, Calendar to, int period, Object tag) {
 		return new AppRequest("transmitters/" + transmitterId + "/call/air-quality/history", true)
 				.setTimeout(60000)
 				.buildParams("sensorId", sensorId, "fromDate", DateUtils.fullDateFormatter().format(from.getTime()),
 						"toDate", DateUtils.fullDateFormatter().format(to.getTime()), "period", period)
+						.setTag(tag)
 						.setResultClass(AirHistoryMap.class);
 	}
 
